When a test takes over the game loop, every frame is rendered into an off-screen image, but the harness gives tests no way to look at what was drawn. Rendering tests can only check that painting did not throw. The image is also reused from frame to frame without being cleared, so anything a screen fails to paint still shows the previous frame. Tests need a way to read colours back from the last frame, and to tell which parts of it the current screen left unpainted. Each frame should therefore start from a known blank state.

Today `takeOver` creates a 320 by 240 `Image` once and keeps it in the static `screen` field. Every call to `frames` takes `screen.getGraphics()` and hands it to `stage().render`. The image never leaves the harness. A rendering test can run frames and confirm that no exception came out, but it cannot ask whether a panel was drawn, whether a colour is right, or whether anything was drawn at all.

There is a second, quieter weakness in the same loop. The image is never cleared between frames. If a screen's `render` paints only part of the 320 by 240 area, the rest still holds what an earlier frame or an earlier screen drew there. Any check on pixels would pass or fail depending on history rather than on the frame under test. For that reason I see reading pixels back and starting each frame blank as one feature: the first is not trustworthy without the second.

For the blank state I pick a colour the game is unlikely to draw itself. Magenta, 0xFF00FF, is the usual choice, and I keep it in a public constant `BLANK`. Before each render, `frames` fills the whole image with it. After the fill I set the colour back to 0, which is black. A fresh MIDP `Graphics` starts with black, and some screen may rely on that default rather than setting its own colour first. Without the reset, that screen would start drawing in magenta. So the `Graphics` that `render` receives is in the same state as before, apart from the pixels under it.

Reading back uses `Image.getRGB`, which is part of the lcdui API the file already imports from. It fills an int array with ARGB values for a rectangle. I give the harness `pixels(x, y, width, height)`, which returns the rectangle row by row. It masks off the alpha byte so that tests compare plain 0xRRGGBB values. `pixel(x, y)` is the one-pixel case. On an opaque mutable image the alpha byte is always 0xFF, so keeping it would only make every expected constant in a test carry a leading FF.

Most useful checks are not about a single pixel but about presence. Examples are "some of this panel was drawn in this colour" or "this region is not blank". So I add `count(x, y, width, height, colour)`, which counts matching pixels in a rectangle. I also add `blank()`, which counts how many pixels of the whole frame nothing painted over. It is simply the count of `BLANK` over the full image, and it is the direct test for the stale-pixel problem described above.

An example shows the difference. Suppose a screen paints only the top 120 rows, and the previous screen filled everything with black. Under the present lines, rows 120 to 239 still hold black. No check can tell that the current screen never touched them. Under the new lines, `blank()` returns 320 times 120, which is 38400. `pixel(0, 200)` returns 0xFF00FF instead of 0x000000. A second example: if the top-left pixel is drawn black, `getRGB` yields 0xFF000000, and `pixel(0, 0)` returns 0, which a test can compare with a plain colour constant.

One alternative the code suggests is to make `screen` public, or to add a getter, and let tests call `getRGB` themselves. That would spread the masking and array handling across every test. It would also still leave the stale-image problem. Another alternative is to create a fresh `Image` in every frame. That would clear the image too, but it allocates 320 by 240 pixels per frame. Frames run hundreds at a time in `load`, which allows up to 500, so that is wasteful. It would also leave "unpainted" looking exactly like "painted white", which is the default fill of a new mutable image. A distinct fill colour keeps the two apart.

The reading methods only make sense after `takeOver`, because `screen` stays null until then. Tests that only call `start` and watch the game's own loop, as the start-up test does, never render into it. Rather than let such a test fail with a bare NullPointerException inside `getRGB`, `pixels` throws an IllegalStateException. Its message says that frames must be run after `takeOver` first. That is the only guard I add, and it belongs to the new methods themselves.

`getRGB` throws IllegalArgumentException when the rectangle reaches outside the image. I leave that as it is, because a test asking for pixels off the screen has a bug that should show. Width or height of zero gives an empty array from `pixels` and 0 from `count`, which is consistent. The image's own dimensions are taken from `screen.getWidth()` and `screen.getHeight()` rather than repeating 320 and 240, so the full-frame checks stay right if `takeOver` ever changes the size.

What stays the same for callers: `frames`, `load`, `press`, `go` and `framesUntil` keep their signatures and still run input end, update and render in that order. The harness's existing uses, such as frames after `go(14)`, `press(14)` on the round screen, and `framesUntil(15, 5)` in the shop test, do not look at the image. Their results depend only on game state, which the fill does not touch. Clearing adds one `fillRect` per frame, which is cheap next to a full render.

There is a caveat about the emulator backend. The headless device probably stores mutable images at full 24-bit depth, so magenta should read back as exactly 0xFF00FF. If it quantised colours, `blank()` would count nothing. A first test should pin this down: after `takeOver` and `go` to a simple screen, `pixel` at a spot known to be painted should differ from `BLANK`.

The comments change with the behaviour. The class comment now says that a frame starts from a cleared screen and can be read back. The `takeOver` comment mentions the screen the frames are drawn on. `frames` gets a short comment about the fill, so nobody reading a test wonders where magenta comes from. Tests worth writing next are: a loaded menu leaves no blank pixels, a known panel region has a non-zero count of its text colour, and `pixel` before `takeOver` throws IllegalStateException.

@@ -3,17 +3,23 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts main.CommonMIDlet in MicroEmulator's headless mode inside the test JVM (one MIDlet per JVM:
  * surefire forks a JVM per test class), then lets a test either watch the game's own loop or pause
  * it and run frames itself, each frame as GameCanvas.run does: end of input frame, update, paint.
+ * Frames run by the test are painted on a screen cleared to BLANK first, and the test can read the
+ * colours of the last frame back.
  */
 public class Harness
 {
 	private static boolean started;
 	private static Image screen;
+
+	/** The colour, as 0xRRGGBB, the screen is cleared to before each frame; the game does not use it. */
+	public static final int BLANK = 0xFF00FF;
 
 	public static synchronized void start()
 	{
@@ -31,7 +37,7 @@
 
 	/**
 	 * Starts the game and pauses its loop on the first screen; the test then runs the frames, each
-	 * of 35 ms game time so that timing is repeatable.
+	 * of 35 ms game time so that timing is repeatable, painted on a screen the test can read back.
 	 */
 	public static void takeOver() throws Exception
 	{
@@ -77,13 +83,18 @@
 		return GameMidlet.instance.stage;
 	}
 
+	/** Runs count frames; each is painted on the screen cleared to BLANK, so nothing earlier shows. */
 	public static void frames(int count)
 	{
 		for (int i = 0; i < count; i++)
 		{
 			Input.endFrame();
 			stage().update();
-			stage().render(screen.getGraphics());
+			Graphics g = screen.getGraphics();
+			g.setColor(BLANK);
+			g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+			g.setColor(0);
+			stage().render(g);
 		}
 	}
 
@@ -129,4 +140,50 @@
 		texts.setAccessible(true);
 		return ((String[]) texts.get(panel))[index];
 	}
+
+	/** The colour, as 0xRRGGBB, at x, y of the last frame run. */
+	public static int pixel(int x, int y)
+	{
+		return pixels(x, y, 1, 1)[0];
+	}
+
+	/** The colours, as 0xRRGGBB row by row, of a rectangle of the last frame run. */
+	public static int[] pixels(int x, int y, int width, int height)
+	{
+		if (screen == null)
+		{
+			throw new IllegalStateException("no frames: call takeOver and run frames first");
+		}
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, x, y, width, height);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The number of pixels of colour, as 0xRRGGBB, in a rectangle of the last frame run. */
+	public static int count(int x, int y, int width, int height, int colour)
+	{
+		int found = 0;
+		for (int rgb : pixels(x, y, width, height))
+		{
+			if (rgb == (colour & 0xFFFFFF))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
+
+	/** The number of pixels of the last frame run that the screen left unpainted. */
+	public static int blank()
+	{
+		if (screen == null)
+		{
+			throw new IllegalStateException("no frames: call takeOver and run frames first");
+		}
+		return count(0, 0, screen.getWidth(), screen.getHeight(), BLANK);
+	}
 }
